The store list on the "my stores" screen can end up with wrong rows. When loading the next page fails, the following attempt skips that page. When a reload fails, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. Loading more while a reload is still running, or the reverse, can also make one page's response be handled as another's. The list should always hold consecutive pages from page 1, a failed page should be retryable, and the loading animation should end on failure too.

The activity keeps a single counter, `p`, and gives it two meanings. The load-more listener increments `p` before it calls `mPresenter.userbalance(p)`, and both `onRefresh` and `onResume` set it to 1 before they do the same, so at that moment `p` is the page being requested. `onUserbalanceSuccess` then reads `p` as the page that has arrived, and the next load-more reads it as the last page in the list. Those readings agree only if every request succeeds and no two requests overlap.

The failure case breaks first, because `onError` and `onEmpty` have empty bodies. Suppose page 1 is loaded and `p` is 1. A load-more sets `p` to 2 and requests page 2, and that request fails. Nothing puts `p` back, so the next load-more requests page 3 and the list becomes page 1 followed by page 3. With the new code, `p` is still 1 after the failure, because only a loaded page changes it, and the next load-more calls `requestPage(2)`.

A failed reload goes wrong in the other direction. With pages 1 to 3 in `dataList`, a refresh sets `p` to 1 and its request fails. The rows of all three pages are still there, yet the next load-more requests page 2 and appends it, which gives pages 1, 2, 3, 2. In the new code the failed reload leaves both `dataList` and `p` alone, so `p` is still 3 and the next load-more requests page 4.

Overlapping requests are the subtler problem. `onResume` reloads page 1 without starting a pull-to-refresh, so the old rows are probably still on screen and the user can pull for more before the answer comes. `p` then goes from 1 to 2 while page 1 is in flight, and when page 1 arrives the `p == 1` check is false, so it is appended to the old rows instead of replacing them. The reverse also happens: if `onResume` runs while page 2 is in flight, `p` is 1 when page 2 arrives, so page 2 clears the list. If it arrives after page 1, only the rows of page 2 remain.

The callback receives only the bean, and nothing in the code here reads a page number from it. Passing the page through `onUserbalanceSuccess` would be the most direct remedy, but that method overrides one in `UserMyStoreContract.View`, so the contract and the presenter would have to change as well. Decrementing `p` in `onError` would be smaller, but it cannot restore 3 after a refresh has overwritten it with 1, and it does nothing for overlapping requests. I therefore split the two meanings and let only one request run at a time, so that each response can be matched to its page inside the activity.

`p` becomes the last page loaded into `dataList`, with 0 meaning that none has been loaded. `loadingPage` holds the page whose response is awaited, or 0 when nothing is running. `requestPage` sets `loadingPage` before it calls the presenter, so a callback that fires synchronously, for example on an immediate failure, still finds the right value. `onUserbalanceSuccess` copies `loadingPage` into a local `page`, resets the field, and uses `page` to choose between replacing and appending.

The two kinds of request need different treatment when something is already running. A reload must not be lost, because coming back to the screen is meant to bring fresh balances, so `reload` sets `reloadPending` and the request for page 1 starts once the current response has been handled. A load-more can be dropped, because the running response ends the load-more animation anyway and the user can pull again. Queuing it would be worse, since a reload in progress is about to change which page comes next.

In the resume example, the new code behaves as follows. Pages 1 to 3 are loaded, `onResume` sets `loadingPage` to 1, and a load-more at that point starts nothing. Page 1 arrives, clears the list, fills it, and leaves `p` at 1, so the next load-more asks for page 2. In the reverse case page 2 is appended as page 2 when it arrives, and then the pending reload fetches page 1 and replaces everything.

A successful response with a null `result` needs care, because the block that adds rows is skipped. If `p` took the new page number regardless, a null answer for page 2 would count as loaded and the following load-more would skip to page 3. So `p` is assigned right after `dataList.addAll`, and the page 1 branch sets it to 0 when it clears the list. A null answer to page 1 then leaves an empty list with `p` at 0, and the next load-more asks for page 1.

`onError` and `onEmpty` now share `onPageNotLoaded`, which leaves the rows and `p` untouched. It ends the refresh animation if page 1 was the one awaited, always ends the load-more animation, frees `loadingPage`, and starts a pending reload. `onError` passes `false` to `finishRefresh` and `finishLoadMore`, so the layout can present the attempt as failed, while `onEmpty` passes `true` because the request was answered. Ending the animations is a visible difference, since today neither callback touches them.

Allowing one request at a time rests on an assumption: each `userbalance` call must end in exactly one of the three callbacks while the activity is alive. If the presenter swallowed some failure, `loadingPage` would never return to 0 and neither a refresh nor a resume could load anything. The existing overrides suggest that failures are reported this way, but this still has to be checked in the presenter. For the rest of the program nothing changes: the mine screen opens this activity through a plain `Intent` on its class, and that keeps working.

A test with a fake presenter that records the requested pages should pin down these sequences. A failed page 2 is followed by another request for page 2, and a failed reload after three pages is followed by a request for page 4 with the rows unchanged. A load-more during a reload produces no request, and a resume during a load-more produces exactly one request for page 1 after the first response, whether that response is a success or an error. A null `result` for page 2 should leave page 2 as the next page to load.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of stores, each with the user's balance and points. The presenter's
- * userbalance(p) fetches a page, and onUserbalanceSuccess takes the result: when p is 1 it
- * replaces the list, otherwise it appends, and then it switches between the list and the empty
- * layout. p is shared by the refresh listener, onResume and the callback, so the clear-or-append
- * choice follows the page that was requested last. Tapping a row opens UserStoreDetailActivity
- * with that row's store_id.
+ * userbalance(page) fetches a page, and onUserbalanceSuccess takes the result: page 1 replaces the
+ * list, any other page is appended, and then it switches between the list and the empty layout.
+ * The callbacks do not say which page they answer, so only one request runs at a time and
+ * loadingPage holds its page. p changes only when a response has changed the list. Tapping a row
+ * opens UserStoreDetailActivity with that row's store_id.
  */
 package com.dorromex.yali.ui.user.mine.mystore
 
@@ -24,8 +24,12 @@
 
 class UserMyStoreActivity : BaseActivity<UserMyStoreContract.Presenter>(), UserMyStoreContract.View {
 
-    // This is the page number, starting at 1. onResume resets it and requests page 1.
-    private var p: Int = 1
+    // This is the last page loaded into dataList. Pages start at 1, and 0 means none is loaded.
+    private var p: Int = 0
+    // This is the page whose response is awaited, or 0 when no request is running.
+    private var loadingPage: Int = 0
+    // This is set when a reload is asked for while another request is still running.
+    private var reloadPending: Boolean = false
     // The adapter is handed this same list through setNewData, and row clicks index into it by
     // position, so its order must match the rows shown.
     private var dataList = mutableListOf<UserMyStoreBean.ResultBean>()
@@ -42,17 +46,18 @@
         tv_title.text = "会员与积分"
         image_back.setOnClickListener { finish() }
 
-        // A refresh sets p back to 1. A load-more increments p before the request, so after page 2
-        // it asks for page 3.
+        // A refresh asks for page 1. A load-more asks for the page after the last loaded one, so
+        // a page that failed is asked for again.
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++p
-                mPresenter.userbalance(p)
+                // While a request is running, its response ends this animation and the user can
+                // pull again.
+                if (loadingPage == 0)
+                    requestPage(p + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                p = 1
-                mPresenter.userbalance(p)
+                reload()
             }
         })
 
@@ -82,9 +87,29 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads from page 1, so coming back from the detail screen drops any pages
-        // loaded earlier and starts the list again.
-        p = 1
-        mPresenter.userbalance(p)
+        // loaded earlier once page 1 has arrived, and starts the list again.
+        reload()
+    }
+
+    // loadingPage is set before the call, because the presenter may answer at once.
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        mPresenter.userbalance(page)
+    }
+
+    // Asks for page 1 now, or as soon as the running request has been answered.
+    private fun reload() {
+        if (loadingPage == 0)
+            requestPage(1)
+        else
+            reloadPending = true
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        }
     }
 
     override fun getMPresenter(): UserMyStoreContract.Presenter
@@ -95,9 +120,13 @@
         }
 
     override fun onUserbalanceSuccess(bean: UserMyStoreBean) {
+        // Only one request runs at a time, so this response belongs to loadingPage.
+        val page = loadingPage
+        loadingPage = 0
         // Page 1 clears the pages collected so far and ends the pull-to-refresh animation.
-        if (p == 1) {
+        if (page == 1) {
             dataList.clear()
+            p = 0
             refresh_layout.finishRefresh()
         }
         bean.result?.let {
@@ -108,6 +137,7 @@
             // When result is null, this block is skipped: the list stays as it was and the
             // no-more-data state is not set.
             dataList.addAll(bean.result!!)
+            p = page
             adapter.setNewData(dataList)
         }
         // The load-more animation is ended after every response, whatever the page number.
@@ -120,11 +150,26 @@
             recycler_view.visibility = View.GONE
             layout_empty.visibility = View.VISIBLE
         }
+        startPendingReload()
     }
 
-    // Errors and empty responses change nothing on screen.
-    public override fun onError() {}
-    public override fun onEmpty() {}
+    // Errors and empty responses leave the rows as they are and only end the animations.
+    public override fun onError() {
+        onPageNotLoaded(false)
+    }
+
+    public override fun onEmpty() {
+        onPageNotLoaded(true)
+    }
+
+    // p is not touched here, so the next load-more asks for the same page again.
+    private fun onPageNotLoaded(success: Boolean) {
+        if (loadingPage == 1)
+            refresh_layout.finishRefresh(success)
+        refresh_layout.finishLoadMore(success)
+        loadingPage = 0
+        startPendingReload()
+    }
 
     lateinit var adapter: UserMyStoreAdapter
 
